The withdrawal screen can show one bank card and use another. After a card is added, its labels appear, but the account still pays out to the previous card, and the reloaded list then jumps to its first card. A reload also drops a card the user picked, and puts the balance beside the fee label while an amount is typed.

The added or picked card should stay selected as long as the account still has it. A card should read the same however it was reached. Confirming with no card, or before its details arrive, should say so and stop.

The screen keeps its idea of the current card in several pieces: txBankcard, bankId, hasBankCard, and the texts in the binding. Each route that changes the card sets its own subset of these. initData, the two card branches of onActivityResult and getWithdrawBankSuccess all do it slightly differently, and the differences are where the card on screen and the card in use come apart.

The add branch is the clearest case. It requests the list, reveals the card panel, sets hasBankCard and bankId, and writes the name, number and type from the extras. It never touches txBankcard. Until the list comes back, that field is either null or the previous card, while the labels already show the new one. The Chinese comment there says a withdrawal should use the card just added, so the intent is settled and the code simply does not reach it.

When the list does arrive, things get worse. getWithdrawBankSuccess always calls showBankCardInfo with element 0 and never consults bankId, even though the add branch has just stored the new id there. Suppose the reply holds a card with id "11" ending 1111, followed by the added one with id "22" ending 7890. At present the label goes to "(7890)" when the add screen closes and then flips to "(1111)" on the reply, and card "11" becomes txBankcard. With the reply searched for bankId, the label stays "(7890)" and txBankcard becomes card "22".

The same search solves the reload case. A picked card sets bankId as well, so any later reply that still contains it keeps it, now with the fresh object from the list. If the id is empty or no longer in the list, the first card is the fallback, which is what a plain launch gets today. The callers that open this screen with a card, or with a card plus the flag that asks for a reload, need nothing new from it.

I consider having the add branch build a BankCard from its extras, which would fill txBankcard at once. That branch only reads a name, number, type, bank code and id, though, while the withdrawal request probably needs the holder's name and phone number too. A half-filled card is worse than a short wait, so I leave txBankcard alone and record that the details are still outstanding. A boolean, cardPending, does this.

I also decide against setting txBankcard to null during that wait or when the list is empty. A withdrawal may already be with the bank step when a list reply lands, and its later stages probably still read that field. Leaving the old value there keeps that path as it is, while confirmWithdraw decides from cardPending and hasBankCard whether a new withdrawal may begin.

confirmWithdraw needs those checks in both of its branches, with and without an existing withdrawal password, so they go just after the user check and ahead of the password test. If the details are pending, it asks for the list again and shows a short waiting message; if there is no card, it asks the user to add one. Repeating the request matters, because a failed first load would otherwise leave the button refusing for as long as the screen is open. A duplicate reply does no harm, since both replies search for the same id.

The pending check has to come first. When loadDataFlag is set, the screen starts with hasBankCard false and a request under way, and telling the user to add a card at that moment would be wrong. So initData raises cardPending before it calls the presenter, and the reply lowers it through either outcome. One message does change: a user with no card and an empty amount now hears about the card before the amount, which is the more useful order.

The labels need a single writer as well. The add branch cuts a name at "\u00b7" so that only the bank is shown, whereas showBankCardInfo prints the full name. The pick branch prints whatever number string it receives, whereas the others print the last four digits in brackets. I move all of this into one method that takes name, number and type. The add branch calls it with the extras, and showBankCardInfo calls it with the card's own values, so a name like "某银行·某分行" reads "某银行" on every route.

Two small details come with that method. The list route has never split the name, so a null name passes straight to setText there today; the shared version has to tolerate null before looking for the dot. The pick route has never taken a substring, so a number shorter than four characters displays today; I bound the start at zero so that it still does.

For the pick branch, the serialized card in the "bankCard" extra is the only thing that can actually be used for a withdrawal, so the labels now come from it rather than from the separate strings. If that extra is missing, the present code writes new labels and sets txBankcard to null. Ignoring the result in that case leaves the earlier card both displayed and selected, which keeps the two in agreement.

The fee row is the last mismatch. With a balance of "100.5" and "50" typed, the text watcher shows the tip "每次提现手续费" with "1" beside it. A list reply then calls bmikece.setText(totalMoney), and bmikece is the same view as tvFee, so the row reads as though the fee were 100.5. Deriving tip, value and clear icon from the current input in one method, used by the watcher and by the card display, keeps the fee at "1" while an amount is present and the balance otherwise.

I am careful with the confirm button. The watcher can go on enabling or disabling it as the text changes, but showing a card with an empty amount must not disable it, because the route that sets a first withdrawal password does not need an amount. So the card display only enables the button when there is already input, which covers an amount typed before any card was available. For the same reason the no-card state leaves the button alone and lets the confirmation message speak.

A test should drive the add result with id "22", confirm before the reply and expect no verification request, then deliver the two-card list and check that both the label and the card sent for verification belong to "22". Others should pick the second card and reload, deliver a list without the selected id and expect the first card, deliver an empty list and expect the add-card message, and reload with "50" typed and expect the fee to remain "1". The launch with loadDataFlag deserves a case of its own, since nothing is selected there yet and the first card is the right answer.

@@ -1,7 +1,9 @@
 /*
  * Android screen for withdrawing an account balance to a bank card. parseIntent reads the extras,
  * and init builds the presenter and views, then either shows the passed card or asks the presenter
- * for the card list, whose reply arrives on the GET_WITHDRAW_BANK_SUCCESS bus tag. confirmWithdraw
+ * for the card list, whose reply arrives on the GET_WITHDRAW_BANK_SUCCESS bus tag. A reply keeps
+ * the card last added or picked if the list still has it, and otherwise takes the first card.
+ * confirmWithdraw stops while there is no card or its details are still loading, then
  * checks the amount. If a withdraw password exists, it requests an orig value (WITHDRAW_GET_ORIG)
  * and then opens the bank plugin with type 769; otherwise it opens the plugin with type 770. The
  * plugin's reply comes back through onActivityResult, and parseBankJson turns it into the
@@ -69,6 +71,11 @@
      * shown.
      */
     private boolean hasBankCard = false;
+    /**
+     * True while a card list is awaited and txBankcard may not be the card the user expects;
+     * confirmWithdraw does not start a withdrawal until the list has arrived.
+     */
+    private boolean cardPending = false;
     private String fromPage;
     private ImageView ivClear;//删除图标
     private TextView tvFeeTip;
@@ -86,6 +93,10 @@
      * Loading dialog driven by the ProgressDialogListener callbacks onBegined and onFinished.
      */
     private Dialog progressDialog;
+    /**
+     * Id of the selected card. After a card is added it is set before txBankcard, so the reloaded
+     * list can be searched for it.
+     */
     private String bankId;
     /**
      * Records which plugin flow was started, so onActivityResult knows whether to withdraw or to
@@ -182,20 +193,13 @@
     private void initData() {
         if (loadDataFlag) {
             // The card view is filled later, when getWithdrawBankSuccess receives the list.
+            cardPending = true;
             presenter.searchWithdrawBankList(AccountManager.getCurrentAccount().getId());
         } else {
             if (txBankcard != null) {
-                hasBankCard = true;
-                getBinding().noAddBankCard.setVisibility(View.GONE);
-                getBinding().hasAddBankCard.setVisibility(View.VISIBLE);
-                // bmikece is the same view as tvFee, so the total balance shows there until the
-                // user types an amount.
-                getBinding().bmikece.setText(totalMoney);
                 showBankCardInfo(txBankcard);
             } else {
-                hasBankCard = false;
-                getBinding().noAddBankCard.setVisibility(View.VISIBLE);
-                getBinding().hasAddBankCard.setVisibility(View.GONE);
+                showNoBankCard();
             }
         }
     }
@@ -211,24 +215,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (hasBankCard) {//目前认为尽在绑定了银行卡后才进行匹配提现金额，如果没有绑定，则默认匹配失败
                     String temp = s.toString();
-                    if (TextUtils.isEmpty(temp)) {//为空时
-                        ivClear.setVisibility(View.GONE);
-                        // Empty input puts the balance back in the fee label and disables confirm;
-                        // any non-empty input shows the fixed fee "1" and enables it.
-                        tvFeeTip.setText("当前金钱金额");
-                        tvFee.setText(totalMoney);
-                        btnConfirm.setBackgroundResource(R.drawable.bg_button_unable);
-                        btnConfirm.setTextColor(getResources().getColor(R.color.secondary_text_color));
-                        btnConfirm.setEnabled(false);
-                    } else {
-                        ivClear.setVisibility(View.VISIBLE);
-                        tvFeeTip.setText("每次提现手续费");
-                        tvFee.setText("1");
-                        btnConfirm.setBackgroundResource(R.drawable.bg_button_enable);
-                        btnConfirm.setTextColor(getResources().getColor(R.color.white));
-                        btnConfirm.setEnabled(true);
-
-                    }
+                    showAmountRow(temp);
+                    setConfirmEnabled(!TextUtils.isEmpty(temp));
                 }
             }
 
@@ -267,10 +255,75 @@
     private void showBankCardInfo(BankCard bankCard) {
         this.txBankcard = bankCard;
         bankId = bankCard.getId();
-        getBinding().bankName.setText(bankCard.getBank_card_name());
+        cardPending = false;
+        showCardLabels(bankCard.getBank_card_name(), bankCard.getBank_card(), bankCard.getBank_card_type());
+    }
+
+    /**
+     * Shows the card panel with the given texts. It does not select a card: after a card is added
+     * only these texts are known until the list arrives.
+     */
+    private void showCardLabels(String bankName, String bankNumber, String cardType) {
+        hasBankCard = true;
+        getBinding().noAddBankCard.setVisibility(View.GONE);
+        getBinding().hasAddBankCard.setVisibility(View.VISIBLE);
+        //匹配xx银行·xx分行时，只显示银行名
+        int posDot = bankName == null ? -1 : bankName.indexOf("\u00b7");
+        getBinding().bankName.setText(posDot > 0 ? bankName.substring(0, posDot) : bankName);
         // Shows only the last four digits: "6222021234567890" gives "(7890)".
-        getBinding().bankNumber.setText("(" + bankCard.getBank_card().substring(bankCard.getBank_card().length() - 4) + ")");
-        getBinding().cardType.setText(bankCard.getBank_card_type());
+        getBinding().bankNumber.setText("(" + bankNumber.substring(Math.max(0, bankNumber.length() - 4)) + ")");
+        getBinding().cardType.setText(cardType);
+
+        String amount = getBinding().withdrawMoney.getText().toString();
+        showAmountRow(amount);
+        // An empty amount leaves the button as it is, because setting a first withdraw password
+        // needs no amount.
+        if (!TextUtils.isEmpty(amount)) {
+            setConfirmEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the "add a card" panel. txBankcard is left as it is, since a withdrawal that is
+     * already with the bank plugin still reads it.
+     */
+    private void showNoBankCard() {
+        hasBankCard = false;
+        cardPending = false;
+        bankId = null;
+        getBinding().noAddBankCard.setVisibility(View.VISIBLE);
+        getBinding().hasAddBankCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the selected card in a non-empty list, or gives the first card if it is not there.
+     */
+    private BankCard findSelectedCard(ArrayList<BankCard> cards) {
+        if (!TextUtils.isEmpty(bankId)) {
+            for (BankCard card : cards) {
+                if (bankId.equals(card.getId())) {
+                    return card;
+                }
+            }
+        }
+        return cards.get(0);
+    }
+
+    /**
+     * An empty amount shows the balance; any other amount shows the fixed fee "1" and the clear
+     * icon.
+     */
+    private void showAmountRow(String amount) {
+        boolean empty = TextUtils.isEmpty(amount);
+        ivClear.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvFeeTip.setText(empty ? "当前金钱金额" : "每次提现手续费");
+        tvFee.setText(empty ? totalMoney : "1");
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        btnConfirm.setBackgroundResource(enabled ? R.drawable.bg_button_enable : R.drawable.bg_button_unable);
+        btnConfirm.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.secondary_text_color));
+        btnConfirm.setEnabled(enabled);
     }
 
     /**
@@ -299,6 +352,17 @@
         // getUser is read again below and in getFormData, so a missing user stops the flow here.
         if (UserManager.getInstance().getUser() == null) {
             ToastUtils.showCenterToast(this, "数据异常，请重试");
+            return;
+        }
+        // Checked before hasBankCard, which is still false while the first list is loading.
+        if (cardPending) {
+            // Asks again, so that a failed request does not block the screen for good.
+            presenter.searchWithdrawBankList(AccountManager.getCurrentAccount().getId());
+            ToastUtils.showCenterToast(this, "银行卡信息加载中，请稍候");
+            return;
+        }
+        if (!hasBankCard) {
+            ToastUtils.showCenterToast(this, "请先添加银行卡");
             return;
         }
         if (UserManager.getInstance().getUser().isIs_set_txpasswd()) {
@@ -420,34 +484,18 @@
             }
         } else if (requestCode == 3 && resultCode == 4 && data != null) {
             //重新拉取提现卡，提现时使用刚添加的银行卡
+            // The list reply looks for bankId and makes that card txBankcard; until then only the
+            // labels are known.
+            bankId = data.getStringExtra("bankCardId");
+            cardPending = true;
+            showCardLabels(data.getStringExtra("bankName"), data.getStringExtra("bankNumber"), data.getStringExtra("cardType"));
             presenter.searchWithdrawBankList(AccountManager.getCurrentAccount().getId());
-            getBinding().noAddBankCard.setVisibility(View.GONE);
-            getBinding().hasAddBankCard.setVisibility(View.VISIBLE);
-            hasBankCard = true;
-            getBinding().bmikece.setText(totalMoney);
-            String bankName = data.getStringExtra("bankName");
-            String bankNumber = data.getStringExtra("bankNumber");
-            String cardType = data.getStringExtra("cardType");
-            data.getStringExtra("bankCode");
-            bankId = data.getStringExtra("bankCardId");
-            //匹配xx银行·xx分行时，只显示银行名
-            if (bankName.contains("\u00b7")){
-                getBinding().bankName.setText(bankName.split("·")[0]);
-            } else {
-                getBinding().bankName.setText(bankName);
-            }
-            getBinding().bankNumber.setText("(" + bankNumber.substring(bankNumber.length() - 4) + ")");
-            getBinding().cardType.setText(cardType);
         } else if (requestCode == 1 && resultCode == 2 && data != null) {//修改银行卡
-            String bankName = data.getStringExtra("bankName");
-            String bankNumber = data.getStringExtra("bankNumber");
-            String cardType = data.getStringExtra("cardType");
-            data.getStringExtra("bankLogoUrl");
-            bankId = data.getStringExtra("bankCardId");
-            txBankcard = (BankCard) data.getSerializableExtra("bankCard");
-            getBinding().bankName.setText(bankName);
-            getBinding().bankNumber.setText(bankNumber);
-            getBinding().cardType.setText(cardType);
+            // Without the card itself the earlier card stays both shown and selected.
+            BankCard pickedCard = (BankCard) data.getSerializableExtra("bankCard");
+            if (pickedCard != null) {
+                showBankCardInfo(pickedCard);
+            }
         }
     }
 
@@ -516,15 +564,9 @@
     public void getWithdrawBankSuccess(ArrayList<BankCard> bankCardArrayList) {
         SPUtils.getInstance().put("MY_WITHDRAW_BANK_RELOAD", false);
         if (!CollectionUtil.isEmpty(bankCardArrayList)) {
-            hasBankCard = true;
-            getBinding().noAddBankCard.setVisibility(View.GONE);
-            getBinding().hasAddBankCard.setVisibility(View.VISIBLE);
-            getBinding().bmikece.setText(totalMoney);
-            showBankCardInfo(bankCardArrayList.get(0));
+            showBankCardInfo(findSelectedCard(bankCardArrayList));
         } else {
-            hasBankCard = false;
-            getBinding().noAddBankCard.setVisibility(View.VISIBLE);
-            getBinding().hasAddBankCard.setVisibility(View.GONE);
+            showNoBankCard();
         }
     }
 
